On the certificate detail screen, tapping a course, training or survey outside the theme's training period does nothing at all. Learners cannot tell whether the period has yet to begin, is already over, or could not be read, and the tap looks broken. A blocked tap should give a short message with the reason, including the start or end date where it is known. The training period line on the intro tab should also say whether the period is upcoming, running or finished. Everything that opens today must still open, including at the exact first and last moments.

The course, training and survey listeners all wrap their work in the same condition: `startTime` must be at or before the current time, and the current time must be at or before `stopTime`. When that holds, an intent is built. When it does not, there is no else branch, so the method simply ends. The comment on the course listener even says that the tap is silently ignored.

That silence is the real gap. A learner who opens a theme a day early and one who opens it a month late get the same non-reaction, and neither can tell it apart from a frozen list. The screen already holds both ends of the period in fields, so the explanation costs no extra request. It only has to be worked out and put into words.

There is a third situation behind the same silence. The field comment says that both values stay at 0 if parsing fails. With 0 and 0 the condition is false for any present-day clock, so every one of these taps is dead. Calling that period finished would be wrong, because nothing is known about it. The answer therefore needs three refusals and not two: not started, ended and unknown.

The intro tab has a milder form of the same problem. It prints the start date, 至 and the stop date, and leaves the learner to compare them with today. If a tap can say that the training has ended, the line that shows the period should agree with it before anyone taps. I want a short suffix there: （未开始）, （进行中） or （已结束）. For an unknown state the suffix is empty, because a guess next to printed dates would only confuse.

The simplest approach would be an else branch with a toast in each of the three listeners. I decide against it because each branch would have to sort out early, late and unknown for itself, and the intro line would need a fourth version of the same comparison. Copies like that drift apart. One method, `getWindowState`, makes the comparison, and two small methods turn its result into words: `getWindowStateLabel` for the intro line and `checkTrainingWindow` for taps.

I also consider greying out the items when the period is closed. That belongs in the content adapter, which would need the period passed to it, and a greyed row still does not say why it is grey. A message at the moment of the tap answers the question directly and stays within this activity. The static import list does not grow either, since the listeners' file already relies on `DateUtil` for the period text and the toast is plain platform code.

The order of the checks inside `getWindowState` matters. The open test comes first and uses the same inclusive bounds as the present condition, so whatever opens now is still classed as open. Only after that do I ask why it is closed. A `stopTime` of 0 or less means unknown, and this has to come before the start is examined. The start could have been read and the stop not, and in that case a message about either end would claim more than the screen knows. What remains is not started if the clock is before `startTime`, and ended otherwise.

Take a period with `startTime` 1700000000000 and `stopTime` 1702592000000, which is thirty days. At a clock of 1699990000000 the present condition fails on its first half and a course tap does nothing. Under the new code the first test fails too, `stopTime` is positive, and the clock is below the start, so the state is `WINDOW_NOT_STARTED`. The tap shows 培训尚未开始，开始时间： followed by the formatted start, and the intro line ends in （未开始）.

At exactly 1702592000000 the present condition holds, because the upper bound is inclusive, and the course opens. The new test uses the same bound, returns `WINDOW_OPEN`, and the course opens with no toast. One millisecond later, at 1702592000001, the present code goes quiet. The new code reports `WINDOW_ENDED` and shows 培训已结束，结束时间： with the stop date. With both fields at 0, the same clock gives `WINDOW_UNKNOWN` and the message 未获取到培训时间，暂时无法进入.

One small difference is that the present condition reads the clock twice, once per bound, while the new method reads it once into `nowTime`. I prefer that, since the state is then decided from a single instant. It cannot refuse a tap that both earlier reads would have accepted at that same moment. A period whose stop lies before its start can never be open, today or afterwards. With a positive stop it reads as not started until the start passes and as ended from then on, which is a fair description of bad data.

The suffix is fixed when the page is built, whereas a tap evaluates the clock afresh. If the screen stays open across the end of the period, the line can still say （进行中） while a tap answers that the training has ended. The tap is the one that decides, so it is the one that must be current. The line catches up the next time the page is built, and a timer just for that seems out of proportion.

The wording follows the Chinese literals already used for the period text, so I keep the new strings in code as well and do not start a resource file for a handful of them. The dates go through the same `DateUtil.getDateToString` call that the intro line uses, so a toast and the line show a date in the same format. If that format leaves out the time of day, a learner on the last day may see today's date in the ended message. That is still correct, only less precise.

Two comments stop being true and have to change with the behaviour. The field comment says that clicks do nothing after a parse failure, and the course comment says the tap is silently ignored. The survey comment only needs to say what happens outside the window. Other screens start this activity with a plain intent, and nothing about that launch changes: the new constants and methods are all private. Exam entries probably have their own time rule, so I leave them out of this and would only check that they behave as before.

A test should pin the boundaries above all: a clock equal to the start and one equal to the stop must both open the course, training and survey screens without a toast. One millisecond outside either end must open nothing and show the matching message. Further cases should cover both values at 0, and a start that was read with a stop still at 0, each giving the unknown message. The intro line needs one check per suffix. Since the method reads the system clock directly, the simplest way to write these is to choose periods relative to the current time, with the exact boundaries checked under a controlled clock.

@@ -119,11 +119,19 @@
     private GoingPopWindow mGoingPopWindow;
     /**
      * Theme training window in epoch milliseconds, read from the reply in addPage. Course,
-     * training and survey clicks only act when the current time falls inside it. If parsing fails
-     * the values stay at 0, so those clicks do nothing.
+     * training and survey clicks only open their screen when the current time falls inside it;
+     * otherwise a toast gives the reason. If parsing fails the values stay at 0, which counts as
+     * an unknown window.
      */
     private long startTime;
     private long stopTime;
+    /**
+     * Where the current time stands against the training window, as returned by getWindowState.
+     */
+    private static final int WINDOW_UNKNOWN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_OPEN = 2;
+    private static final int WINDOW_ENDED = 3;
 
     @Override
     protected int centerLayoutId() {
@@ -209,7 +217,9 @@
             String certificateName = object.getString("certificateName");
             String certificatePath = object.getString("certificatePath");
 
-            tv_time.setText("培训时间：" + DateUtil.getDateToString(startTime) + "至" + DateUtil.getDateToString(stopTime));
+            // The suffix tells whether the window is upcoming, running or over at load time.
+            tv_time.setText("培训时间：" + DateUtil.getDateToString(startTime) + "至" + DateUtil.getDateToString(stopTime)
+                    + getWindowStateLabel());
             tv_introduce.setText(summary);
             tv_certificateName.setText(certificateName);
             // The server returns a relative path, so MyConfig.photoUrl is prepended. The default
@@ -244,9 +254,9 @@
             adapter.setOnCourseItemClickListener(new CertificateDetailContentAdapter.OnCourseItemClickListener() {
                 @Override
                 public void onCourse(StageBean.Course course) {
-                    // Inclusive range check against the theme window. Outside it, the tap is
-                    // silently ignored.
-                    if (startTime <= System.currentTimeMillis() && System.currentTimeMillis() <= stopTime) {
+                    // Inclusive range check against the theme window. Outside it, a toast tells
+                    // the learner why the course does not open.
+                    if (checkTrainingWindow()) {
                         Intent intent = new Intent();
                         intent.putExtra("courseId", course.getCourseId() + "");
                         intent.setClass(activity, CourseDetailActivity.class);
@@ -305,7 +315,7 @@
             adapter.setOnTrainItemClickListener(new CertificateDetailContentAdapter.OnTrainItemClickListener() {
                 @Override
                 public void onTrain(StageBean.Train train) {
-                    if (startTime <= System.currentTimeMillis() && System.currentTimeMillis() <= stopTime) {
+                    if (checkTrainingWindow()) {
                         Intent intent = new Intent(activity, ThematicCenterDetailActivity.class);
                         intent.putExtra("trainId", train.getTrainId());
                         startActivity(intent);
@@ -326,8 +336,9 @@
                 @Override
                 public void onQuestion(StageBean.Question question) {
                     // Opens the survey screen with the question name as title and its id as
-                    // researchId, only inside the theme window.
-                    if (startTime <= System.currentTimeMillis() && System.currentTimeMillis() <= stopTime) {
+                    // researchId, only inside the theme window. Outside it, a toast gives the
+                    // reason.
+                    if (checkTrainingWindow()) {
                         Intent intent = new Intent();
                         intent.putExtra("title", question.getQuestionsName());
                         intent.putExtra("researchId", question.getQuestionsId());
@@ -348,6 +359,62 @@
         pager_detail.setAdapter(new CourseMyPageAdapter(views, tabs));
         pager_detail.setCurrentItem(0);
         tablayout.setupWithViewPager(pager_detail);
+    }
+
+    /**
+     * Compares the current time with the training window and returns one of the WINDOW_ constants.
+     * Both ends of the window count as open.
+     */
+    private int getWindowState() {
+        long nowTime = System.currentTimeMillis();
+        if (startTime <= nowTime && nowTime <= stopTime) {
+            return WINDOW_OPEN;
+        }
+        // Without a stop time nothing reliable can be said about the window, even if the start
+        // time was read, so this is checked before the start time.
+        if (stopTime <= 0) {
+            return WINDOW_UNKNOWN;
+        }
+        return nowTime < startTime ? WINDOW_NOT_STARTED : WINDOW_ENDED;
+    }
+
+    /**
+     * Suffix for the training period line on the intro tab. Empty when the window is unknown.
+     */
+    private String getWindowStateLabel() {
+        switch (getWindowState()) {
+            case WINDOW_NOT_STARTED:
+                return "（未开始）";
+            case WINDOW_OPEN:
+                return "（进行中）";
+            case WINDOW_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns true when the training window is open. Otherwise shows a toast with the reason and
+     * returns false, so that a blocked tap never goes unanswered.
+     */
+    private boolean checkTrainingWindow() {
+        String reason;
+        switch (getWindowState()) {
+            case WINDOW_OPEN:
+                return true;
+            case WINDOW_NOT_STARTED:
+                reason = "培训尚未开始，开始时间：" + DateUtil.getDateToString(startTime);
+                break;
+            case WINDOW_ENDED:
+                reason = "培训已结束，结束时间：" + DateUtil.getDateToString(stopTime);
+                break;
+            default:
+                reason = "未获取到培训时间，暂时无法进入";
+                break;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
